Folding or unfolding a long text moves content around without regard to where the reader is. Collapsing the explanation can leave the screen past the end of the now-short text, and the interpretation arrow snaps the scroll view to fixed offsets. After either tap, the tapped arrow should stay on screen.

Each arrow toggles its text between 99 and 7 lines and flips its rotation. The explanation branch never touches the scroll position. When a long explanation collapses, everything below it moves up, and the reader can end up looking at unrelated content with the arrow they just tapped above the viewport. The interpretation branch calls `fragment.scroll_basic.scrollTo(view.getScrollX(), view.getScrollY())`. Those are the arrow's own content scroll offsets, not its position inside the scroll view. For an image arrow they are probably both 0, so every interpretation tap probably jumps the page to the top.

I want both arrows to share one behaviour: once the new line limit has been laid out, the scroll view should move just enough to show the arrow. `View.requestRectangleOnScreen` with a `Rect` covering the arrow in its own coordinates does this. Ancestors such as the scroll view scroll minimally, and do nothing if the rect is already visible. This is better than computing offsets by hand. `getTop()` is relative to the direct parent, and the arrows are probably nested in layouts, so hand-computed offsets would be fragile. The request has to run after `setMaxLines` and `setFoldableText` take effect in layout, so I post it on the arrow. I use an anonymous `Runnable` to match the plain Java style of the file. A small static helper keeps the two branches identical. It needs an `android.graphics.Rect` import, and the old comment about scrolling to the arrow's own offsets goes away with the `scrollTo` line.

Examples: the arrow is fully visible and the user expands the interpretation. Today the page probably jumps to the top. With the change nothing scrolls, because the arrow is already on screen. The user collapses a long explanation while scrolled far down. Today the arrow can sit above the viewport. With the change the scroll view moves up until the arrow's top edge is visible.

Click counters, rotation, the fast-click guard and the line limits stay as they are. A test should pin down three things. The scroll position is unchanged when the arrow is visible. The arrow lies within the viewport after collapsing from a scrolled-down position. Neither arrow resets the scroll to the top anymore.

@@ -7,6 +7,7 @@
  */
 package app.detail.callback;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dallevia.fyj.e1k.R;
@@ -45,6 +46,7 @@
                     view.setRotation(0);
                 }
                 fragment.explainClicks++;
+                keepInView(view);
                 break;
             }
             case R.id.img_interpretation_pop: {
@@ -62,10 +64,20 @@
                     view.setRotation(0);
                 }
                 fragment.interpretationClicks++;
-                // After toggling, the scroll view is moved to the arrow's own scroll offsets.
-                fragment.scroll_basic.scrollTo(view.getScrollX(), view.getScrollY());
+                keepInView(view);
                 break;
             }
         }
     }
+
+    // Waits until the new line limit is laid out, then asks the scroll view to show the whole
+    // arrow. Nothing scrolls if the arrow is already on screen, so the reader stays in place.
+    private static void keepInView(final View arrow) {
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                arrow.requestRectangleOnScreen(new Rect(0, 0, arrow.getWidth(), arrow.getHeight()));
+            }
+        });
+    }
 }
